The navigate widget only understands JSON objects in its `forward` and `update` parameters. A page that just wants to open or replace a path must still build and URL-encode a JSON object. If it passes the bare path, parsing fails and the request never reaches the fragment. A plain "go back" also needs a JSON object, because an empty `backward` parameter leaves the URL unclaimed.

Forward and update should accept a bare path in place of a JSON object. A `backward` parameter with no value should mean a default back. Existing JSON payloads must behave exactly as they do now.

Today `handleUrl` reads the three query parameters `forward`, `update` and `backward` and passes the first non-empty one straight to `gson.fromJson` as a `ForwardPayload` or `BackwardPayload`. The header comment states this contract directly: each parameter is JSON, parsed with Gson. There is no other form. For a page author the simplest navigation, "open this path", always means building an object with a `path` key, serialising it and URL-encoding it.

Consider what happens with a bare value. Take `/widget/navigate?forward=%2Fhome`. `Uri.getQueryParameter` decodes it to `/home`, and `gson.fromJson("/home", ForwardPayload.class)` cannot read that as an object. Gson throws a syntax exception, which escapes `handleUrl`. The fragment never gets `forward` or `updatePage`, and the breadcrumb in `pushPage` is never written either, because the exception comes before it.

The backward side has a different gap. `/widget/navigate?backward=` yields an empty string for `backward`, and `forward` and `update` are null. Every `TextUtils.isEmpty` check fails, so the method reaches the final `return false` and the URL is left unclaimed. A bare "go back" is the most common backward request, yet it only works if the page sends something like `{}`.

I want two shorthands. For `forward` and `update`, a value that is not a JSON object is treated as the page path. For `backward`, a parameter that is present but has no value means going back with default settings.

For the path shorthand I am adding a small private static helper, `parsePayload`. If the trimmed value starts with `{`, it parses the value exactly as today. Otherwise it builds a Gson `JsonObject` holding a single `path` property and lets Gson turn that into the payload class. Going through Gson, rather than constructing a `ForwardPayload` by hand, has two benefits. It does not depend on the payload having a usable no-arg constructor or assignable fields, and any defaults Gson applies to a sparse object apply here as they do for `{"path":"/home"}` today. The key name sits in a constant, `PATH_KEY`. I am assuming the `path` field is serialised under the name "path", since the log lines read `payload.path` and the page side probably sends that key. That still has to be checked against the model class in case it carries a different serialized name. I trim the value before the check and before storing it as the path, so `%20%2Fhome` does not become a path with a leading space.

The rest of the forward branch needs no change. The bare-path payload has a non-empty `path`, so the `isRootPathMatch` check still decides between an in-place refresh and a push. `isHomePage` will be null, and the existing null check already handles that. The update branch uses the same helper and still calls `updatePage` with `refresh` false.

With the new lines, `?forward=%2Fhome` becomes a payload with `path` "/home". If `RouteManager` treats "/home" as a root path, `updatePage("/home", true, payload)` runs. Otherwise `pushPage` runs. The method returns true, where today it throws.

For backward I am deliberately not accepting a bare path. `BackwardPayload` carries both `path` and `popToPath`, and from these lines I cannot tell which one a bare value should fill. Guessing wrong would pop to the wrong page. The shorthand is only the valueless flag. I detect it with `backward != null`, because `getQueryParameter` returns null when the key is absent and an empty string for `?backward` or `?backward=`.

I put this check as a new last `else if`, after the update branch, rather than merging it into the existing backward branch. That keeps the current precedence intact. Today, `?backward=&update={...}` runs the update because the empty backward is skipped, and it still will. The flag only acts when nothing else would, so the only URLs that change behaviour are ones that currently return false.

The payload for the flag comes from `gson.fromJson(new JsonObject(), BackwardPayload.class)`, which is the same object `{}` would produce now. The `goBack` breadcrumb then logs null path and callback, and `%b` prints false for a null refresh. I log the event under `pageFlowTag` like the other branches, which uses `webview.describe()` with the same unguarded assumption that a webview is set. So `?backward=` now produces a default `popOrBack` and returns true instead of false.

Some edge cases need a decision. A value of `null` used to parse to a null payload and then throw on `payload.path`. It now becomes the path "null", which is no worse but is not meaningful. A JSON string literal such as `"/home"` with quotes does not start with `{`, so the quotes become part of the path. I accept both, because neither was a working input before.

Comments that the change makes false need mending. The header's "Each parameter is JSON parsed" gains a sentence about the shorthands, and the precedence comment above the forward check now notes when the valueless backward applies. The new import is `com.google.gson.JsonObject`, from the library the file already uses. The `uses` side only constructs the widget with no arguments, so nothing there changes.

Tests should pin down several cases:
- A JSON forward and update still parse to the same payloads.
- `?forward=%2Fhome` reaches `forward` or `updatePage` with path "/home".
- A bare `update` value reaches `updatePage` with `refresh` false.
- `?backward=` calls `popOrBack` and returns true.
- `?backward=&update={...}` still performs only the update.
- A URL with none of the three parameters still returns false.

@@ -2,6 +2,8 @@
  * Turns /widget/navigate URLs into page moves on the fragment. A forward payload pushes a page or
  * refreshes the current one, backward pops or goes back, and update replaces the page without a
  * refresh. Each parameter is JSON parsed with Gson into a ForwardPayload or BackwardPayload.
+ * Forward and update also accept a bare page path in place of a JSON object, and a backward
+ * parameter given without any value goes back with default settings.
  * Unlike the other widgets, nothing is queued when the fragment is missing or not ready; the
  * request is dropped after a crash-report breadcrumb is logged.
  */
@@ -20,8 +22,26 @@
 import com.mivotra.dejavu.view.DejavuWebview;
 import app.util.CrashReporter;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 public class NavigateWidget extends BaseWidget {
+
+    private static final String PATH_KEY = "path";
+
+    /**
+     * Parses a forward or update parameter. A value whose first non-blank character is '{' is
+     * read as a JSON object, exactly as before. Any other value is taken as a bare page path and
+     * parsed as if it were {"path": value}, so simple navigations need no JSON on the page side.
+     */
+    private static <T> T parsePayload(Gson gson, String value, Class<T> type) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("{")) {
+            return gson.fromJson(value, type);
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty(PATH_KEY, trimmed);
+        return gson.fromJson(json, type);
+    }
 
     private void goBack(BackwardPayload backwardPayload) {
         // The breadcrumb is written before the readiness check, so it also records requests that
@@ -73,9 +93,10 @@
         // URLs arrive.
         DejavuWebview webview = getWebview();
         // Parameters are checked in the order forward, backward, update. When several are present,
-        // only the first non-empty one acts.
+        // only the first non-empty one acts. A backward parameter without a value is only honoured
+        // when none of the three is non-empty.
         if (!TextUtils.isEmpty(forward)) {
-            ForwardPayload payload = gson.fromJson(forward, ForwardPayload.class);
+            ForwardPayload payload = parsePayload(gson, forward, ForwardPayload.class);
             LogUtils.logTagged(LogConstants.pageFlowTag, "onEventFromJs " + webview.describe() + " /widget/navigate forward path: " + payload.path);
             // A forward becomes an in-place refresh when isRootPathMatch accepts the path or
             // isHomePage is true. Otherwise a new page is pushed.
@@ -93,14 +114,22 @@
             goBack(payload);
             return true;
         } else if (!TextUtils.isEmpty(update)) {
-            ForwardPayload payload = gson.fromJson(update, ForwardPayload.class);
+            ForwardPayload payload = parsePayload(gson, update, ForwardPayload.class);
             LogUtils.logTagged(LogConstants.pageFlowTag, "onEventFromJs " + webview.describe() + " /widget/navigate update path: " + payload.path);
             // An update never refreshes, unlike a forward that is handled as an update.
             updatePage(payload.path, false, payload);
             return true;
+        } else if (backward != null) {
+            // A backward parameter present without a value is a plain back with default settings,
+            // the same as an empty JSON object.
+            BackwardPayload payload = gson.fromJson(new JsonObject(), BackwardPayload.class);
+            LogUtils.logTagged(LogConstants.pageFlowTag, "onEventFromJs " + webview.describe() + " /widget/navigate backward (default)");
+            goBack(payload);
+            return true;
         }
 
-        // When no navigation parameter is non-empty, the URL is left unclaimed.
+        // When no navigation parameter is non-empty and no bare backward flag is present, the URL
+        // is left unclaimed.
         return false;
     }
 }
